Battle progress gains and save-record loading on a unit give no insight while they run. When a unit levels oddly or a restored unit comes back wrong, nothing shows the gain rate, the 9900 cap or the loaded values. Provide opt-in tracing, silent by default.

advanceProgress reuses its flags parameter to hold the percentage 100 - (progress/100 - flags) * 20, floored at 10. It then adds (stats*scale/100 + bonus) * flags / 100 to progress and clamps progress at 9900. Once that line runs, the level passed in, the percentage and the gain are all gone. The caller only gets back whether progress/100 changed. loadFrom has the same problem. It sets progress from the record, sets fainted only when the record's byte is 1, and sets the other fields only for type 2, so after a load with any other type, hp and mp keep whatever they held before. That is easy to miss when debugging a restore. Neither method can explain afterwards what it did.

I want a switch that is off by default, so normal runs print nothing and keep their cost, plus a private trace helper that writes to System.err. The class already runs on a small runtime with its own RecordStoreUtil helpers, so I don't want to bring in a logging framework. I also won't return extra data from advanceProgress, because callers depend on its boolean result. The gain goes into a local variable, and the original level is saved before flags is overwritten. The arithmetic and the order of operations do not change. A separate trace marks the moment the 9900 cap applies, because a wrong result there is otherwise invisible. loadFrom gets one trace at the end that prints offset, type, fainted, progress, hp and mp. That shows straight away which fields came from the record.

Take progress 500, level 3, stats 50, scale 200, bonus 10. The rate is 60, the gain is 110*60/100 = 66, progress ends at 566, and the method returns false. With tracing enabled it also prints "Unit: advanceProgress stats=50 scale=200 bonus=10 level=3 rate=60% gain=66 progress 500 -> 566". Now take progress 9850 with level 99 and the same other inputs. The rate is 120 and the gain is 132, so the new value would be 9982. Tracing reports that 9982 is capped at 9900, and the result is 9900 just as it is today.

A test should pin down that with the switch off, results match the old code exactly, for example 566/false and the existing BattleTest case. It should also check that the new field defaults to false.

@@ -43,17 +43,30 @@
       this.flags = data[8];
    }
 
+   public static boolean debug = false;
+
+   private static void trace(String message) {
+      if(debug) {
+         System.err.println("Unit: " + message);
+      }
+   }
+
    public final boolean advanceProgress(int stats, int scale, int bonus, int flags) {
       int before = this.progress;
+      int level = flags;
       flags = 100 - (this.progress / 100 - flags) * 20;
       if(flags < 10) {
          flags = 10;
       }
 
-      this.progress += (stats * scale / 100 + bonus) * flags / 100;
+      int gain = (stats * scale / 100 + bonus) * flags / 100;
+      this.progress += gain;
       if(this.progress > 9900) {
+         trace("progress " + this.progress + " capped at 9900");
          this.progress = 9900;
       }
+
+      trace("advanceProgress stats=" + stats + " scale=" + scale + " bonus=" + bonus + " level=" + level + " rate=" + flags + "% gain=" + gain + " progress " + before + " -> " + this.progress);
 
       return before / 100 != this.progress / 100;
    }
@@ -91,5 +104,7 @@
          this.mp = RecordStoreUtil.bytesToInt(data[offset + 12], data[offset + 13], data[offset + 14], data[offset + 15]);
       }
 
+      trace("loadFrom offset=" + offset + " type=" + type + " fainted=" + this.fainted + " progress=" + this.progress + " hp=" + this.hp + " mp=" + this.mp);
+
    }
 }
